Once the website config has loaded successfully, AllNetRule holds on to it for the rest of the process. Nothing fetches the page rules and blacklists again, so a long-running app keeps using outdated rules. Even a second response would not drop hosts the server no longer lists, because the maps are only ever added to. I want two things. First, a way to force a fresh fetch. Second, an optional age after which lookups fetch the config again. The current rules should stay in use until new ones arrive. By default the behaviour should stay exactly as it is today.

Right now the load lifecycle has three states. STATE_ERROR doubles as "not loaded". STATE_START means a request is in flight. STATE_SUCCESS is terminal. checkInit calls init whenever the state is not STATE_SUCCESS, and init returns early on both STATE_START and STATE_SUCCESS. Once onNext sets STATE_SUCCESS, nothing can ever send WebConfigApi again. The application builds one AllNetRule, calls init once and then calls getRule and getBlackList for the life of the process. Whatever the server returned the first time is what every later lookup sees.

The second weakness sits inside onNext. It writes into the existing ruleMap and blackList with put and never clears them. If a reload were possible, a host that disappeared from the server's ruleList would keep its old Rule forever. Only hosts that are still present would be overwritten. So just letting the state machine restart is not enough. The response handling also has to replace the maps rather than merge into them.

I want two entry points. One is an explicit refresh that forces a new request even after success. A host app can call it when it knows the config has changed, for example on resume or after a settings change. The other is an optional max age. It makes checkInit treat a success older than that age as stale and fetch again on the next lookup. The age defaults to 0, which means never expire, so the application's current use of init, getRule and getBlackList behaves exactly as it does today.

I split init into a private load(boolean force). init becomes load(false), so its guard is unchanged: it returns on STATE_START and on STATE_SUCCESS. refresh is load(true), which only refuses while a request is in flight. I thought about letting refresh cancel or overlap an in-flight request. ApiExecutor.execute does not hand anything back here that could be cancelled, though. Two overlapping requests could also finish out of order and leave older data in place. Refusing while STATE_START holds keeps a single request at a time, which is the invariant the existing guard already protects.

checkInit now branches on the state explicitly. On STATE_ERROR it calls load(false), which is what the old init call effectively did for that state. On STATE_SUCCESS it calls load(true), but only when isExpired says so. On STATE_START it does nothing, as before, because init used to return on that state anyway. isExpired is true only when maxAgeMillis is positive and the time since loadedAt is at least maxAgeMillis. With the default of 0 it is always false, so the success branch never fires.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock backwards, and then a config could look fresh for far too long, or expire instantly after a jump forward. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right notion of "how long ago did we load this" on Android. This needs the android.os.SystemClock import. loadedAt is set in onNext right before the state flips to STATE_SUCCESS. setMaxAge clamps negative values to 0, so a negative argument simply turns expiry off instead of producing odd comparisons.

In onNext the response is now built into locals: a new default Rule, a new HashMap for the host rules and a new HashMap for the host blacklists. These are assigned to defaultRule, ruleMap, blackList and defaultBlackList together at the end. This fixes the stale-host problem, because a host that is missing from the new response is simply not in the new map. It also shortens the window in which a lookup on another thread could see a new defaultRule paired with the old ruleMap. The fields are not volatile, and I am not changing the class's threading model here. The loop order is preserved, so a later duplicate host in ruleList still replaces an earlier one.

The failure paths matter most for a reload. If a reload's response is not resultOk or carries empty data, onNext sets STATE_ERROR and returns before touching any field. onError also only sets STATE_ERROR. In both cases the previously loaded maps and defaults remain. The next lookup sees STATE_ERROR, calls load(false) and retries. A network blip during a refresh therefore never blanks out working rules, and the retry behaviour is the same one the first load already has. I extend the comment above that check to say so.

A worked example shows the difference. Suppose the first response lists a rule for host a.com and nothing for b.com, and the application calls setMaxAge with thirty minutes. Today, getRule("a.com") returns the a.com rule forever, even if the server drops it an hour later, and getRule("b.com") returns defaultRule. With the new lines, a getRule("a.com") forty minutes after loading finds STATE_SUCCESS and an expired loadedAt. It starts a request, and that same call still returns the old a.com rule, because ruleMap has not been swapped yet. When the response arrives without a.com, ruleMap is a fresh map without that key, and the next getRule("a.com") returns the new defaultRule.

Without any max age, the application's sequence stays the same. init sends the request. Lookups before the response get a null defaultRule and a null defaultBlackList. After success they get the server's rules, and no further request is ever sent. That matches the header comment's promise about null defaults before the first success. I rewrite the header so it also describes refresh, the max age, and the fact that later reloads keep serving the previous rules.

The private helpers test and blackTest put fixed entries into ruleMap and blackList. Nothing in this class calls them. If anything did call them after a load, their entries would now disappear on the next reload, because the maps are replaced. They are debugging aids that depend on the server state anyway, so I leave them and their comments alone. localFill writes only defaultBlackList, so the same applies to it.

For tests, I would pin down several behaviours with a faked ApiExecutor response. With maxAge 0, a second getRule after success must not send a request. After refresh, a request must be sent, and a host dropped from the response must fall back to defaultRule. A refresh called while a request is in flight must be ignored. After a failed reload, getRule and getBlackList must still return the previous data, and the following lookup must retry. With a positive max age, a lookup before expiry must not send a request, and a lookup at or after expiry must send one.

The one behaviour callers might notice is that getBlackList for a host removed from the server's blackList now falls back to defaultBlackList after a reload. Before, it kept the old per-host list. That is the point of the change, and it only happens when refresh or a max age is actually used.

@@ -1,14 +1,18 @@
 /*
  * Holds per-host page rules and URL blacklists fetched from the website config endpoint. init
  * sends one WebConfigApi request unless one is already running or has succeeded. The response
- * fills ruleMap and blackList by host and sets a default rule and a default blacklist. getRule and
- * getBlackList first call checkInit, which restarts loading after an error, then look up the host
- * and fall back to the defaults when it has no entry. The request is asynchronous, so lookups made
- * before it succeeds get the defaults, which are null until then.
+ * replaces ruleMap and blackList with fresh maps keyed by host and sets a default rule and a
+ * default blacklist. getRule and getBlackList first call checkInit, which restarts loading after
+ * an error, or after the loaded config has grown older than the max age set with setMaxAge, then
+ * look up the host and fall back to the defaults when it has no entry. refresh forces a new
+ * request even after success. The request is asynchronous, so lookups made before the first
+ * success get the defaults, which are null until then; during a later reload, or after it fails,
+ * lookups keep getting the previously loaded rules.
  */
 package com.ralsadex.tcast.allnet.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsadex.ff.component.core.http.api.ApiExecutor;
@@ -43,6 +47,17 @@
     private Rule defaultRule;
 
     private List<String> defaultBlackList;
+
+    /**
+     * How long a successful load stays fresh, in milliseconds. 0 (the default) keeps it for the
+     * life of this object.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long loadedAt;
 
     public AllNetRule(Context context) {
         this.context = context;
@@ -61,8 +76,12 @@
     }
 
     private void checkInit() {
-        if (initState != STATE_SUCCESS) {
-            init();
+        if (initState == STATE_ERROR) {
+            load(false);
+        } else if (initState == STATE_SUCCESS && isExpired()) {
+            // Stale config: fetch again, but keep serving the current rules until the new ones
+            // arrive.
+            load(true);
         }
     }
 
@@ -80,9 +99,33 @@
     }
 
     public void init() {
-        // Stops a second request while one is in flight (STATE_START) and stops reloading after
-        // success; only STATE_ERROR gets past.
-        if (initState == STATE_START || initState == STATE_SUCCESS) {
+        load(false);
+    }
+
+    /**
+     * Fetches the config again even if it has already loaded. Does nothing while a request is in
+     * flight. The current rules stay in use until the new response replaces them.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    /**
+     * Sets how long a successful load stays fresh before the next getRule or getBlackList call
+     * fetches the config again. 0 or less turns expiry off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    private void load(boolean force) {
+        // Stops a second request while one is in flight (STATE_START). Without force it also
+        // stops reloading after success, so only STATE_ERROR gets past.
+        if (initState == STATE_START || (initState == STATE_SUCCESS && !force)) {
             return;
         }
         this.initState = STATE_START;
@@ -94,7 +137,8 @@
             @Override
             public void onNext(RuleData ruleData) {
                 // A failed or empty response sets STATE_ERROR, so the next getRule or getBlackList
-                // call sends the request again.
+                // call sends the request again. After an earlier success the previously loaded
+                // rules and defaults stay in place.
                 if (!ruleData.resultOk() || ObjectUtils.isEmpty(ruleData.getData())) {
                     initState = STATE_ERROR;
                     return;
@@ -104,26 +148,34 @@
 
                 // The default rule has no host; it only carries the server's default resolve type
                 // and rule text.
-                defaultRule = new Rule();
-                defaultRule.resolveType = data.defaultResolveType;
-                defaultRule.rule = data.defaultRule;
-
+                Rule newDefaultRule = new Rule();
+                newDefaultRule.resolveType = data.defaultResolveType;
+                newDefaultRule.rule = data.defaultRule;
+
+                // Fresh maps, so a host the server no longer lists loses its rule or blacklist on
+                // reload instead of keeping the old entry.
+                Map<String, Rule> newRuleMap = new HashMap<>();
                 List<Rule> ruleList = data.ruleList;
                 if (ruleList != null) {
                     for (Rule rule : ruleList) {
                         // If two rules share a host, the later one in the list replaces the
                         // earlier one.
-                        ruleMap.put(rule.host, rule);
+                        newRuleMap.put(rule.host, rule);
                     }
                 }
 
+                Map<String, Rule> newBlackList = new HashMap<>();
                 List<Rule> blackLists = data.blackList;
                 if (blackLists != null) {
                     for (Rule rule : blackLists) {
-                        blackList.put(rule.host, rule);
+                        newBlackList.put(rule.host, rule);
                     }
                 }
+                defaultRule = newDefaultRule;
+                ruleMap = newRuleMap;
+                blackList = newBlackList;
                 defaultBlackList = data.defaultBlackList;
+                loadedAt = SystemClock.elapsedRealtime();
                 initState = STATE_SUCCESS;
             }
 
